ChainedBehavior is hard to read and risky to modify. Its two modes are known only by the bare numbers 0 and 1, so both the class and the code that constructs it depend on a reader remembering which is which. The handling of a child's state update is also buried in nested conditions with several bare exits, which hides when the parent is really notified. Please give the modes meaningful names that callers can use too, and make the update path read straight through. Behaviour must not change, and existing callers passing numbers must keep working.

The class is two behaviours behind one integer. In handleMessage the special case is labelled 1, while in createChild and getLogger it is labelled 0, and nothing at those labels says what either number stands for. The only explanation is the comment at the top, which itself speaks in numbers. To learn that handleMessage does something special for a ChildState and createChild does something special for the logger mode, I have to go up to that comment and translate.

The update path is the harder part to read. Under case 1 the whole body sits inside the check that the parent still has the child's key. Inside that is a check that the child is not shut down, and inside that an early exit for a resolving parent, next to the IDLE handling. The branch has four bare returns, and two of them only close off outer conditions. The question that matters, under which conditions updateState runs on the parent, can only be answered by unwinding three levels.

The rule underneath is simple. An update for an unregistered child is dropped without storing anything. Otherwise the state and the factory are stored. Then, if the child is shut down or the parent is resolving, nothing more happens. Otherwise an IDLE child is asked to connect again and the parent recomputes. I want the code to have that shape: one guard before the store, one guard after it, then the notification at the base indentation of the branch.

For the modes I am adding two int constants, KIND_LISTENER_WRAPPER for 0 and KIND_CHILD_STATE for 1, and using them as the case labels. An enum would be the more expressive type, but kind is a public int field and the constructor takes an int; ForwardingBalancer builds this class with a literal 0 and a helper, and that call has to keep compiling and meaning the same thing. Constants with the existing values do that, and because they are compile-time constants they are legal in a switch. I make them public, like kind and target, so that a caller can move to the name when convenient. Splitting the class in two would be cleaner still, but ForwardingBalancer casts to ChainedBehavior, so that is a wider change than this one needs.

The two exits after the store can share a condition because they do the same thing: return with the new state kept and the parent untouched. I write it as child.shutdown || parent.resolving, in that order, so the resolving flag is still read only when the child is not shut down, exactly as the nesting does today. The registration guard cannot join them, since it has to come before the assignments. Folding all three together would either store state for a dropped child or lose it for a shut-down one.

Take a registered child that is not shut down, whose parent is not resolving, receiving ClientRequest.IDLE. Today the state and factory are stored, requestConnection is called on the child's balancer, and then updateState runs on the parent. With the flat form both guards let it through and the same calls happen in the same order. If the parent is resolving instead, today's code stores the two values and returns before requestConnection; the new second guard returns at that same point, so neither call is made.

The other side is a child whose key is gone from parent.children. Today the containsKey check fails and control falls to the last return with child.state and child.factory as they were. With the condition inverted, the method returns before the assignments, so both fields are still untouched. A kind of 2 matches no label before or after, so handleMessage still reaches the default branch and hands over to the superclass, and getLogger still takes its default branch, which casts target to ChildState.

That last asymmetry deserves to stay documented, because getLogger treats everything but the logger mode as the ChildState case. I am not tightening it, since rejecting unknown kinds would be a new failure for callers. The opening comment does have to be reworded in terms of the names, or it would go on describing numbers that no longer appear at the labels. The comments about shutdown and resolving merge along with their conditions.

Tests should pin the update path as a small table: unregistered, shut down, resolving, IDLE and a non-IDLE state, checking in each case whether the fields are stored, whether requestConnection is called, and whether updateState follows it. One more check should fix the constants at 0 and 1, because callers that pass literals depend on those values.

@@ -1,12 +1,18 @@
 /*
- * Picks its behavior by kind. With kind 1, target is a ChildState: state updates are stored on it
- * and passed on to its parent coordinator. With kind 0, target is the logger, and created children
- * get a listener wrapper. Other kinds fall back to BaseBalancer for handleMessage and createChild;
- * getLogger treats any kind other than 0 as the ChildState case.
+ * Picks its behavior by kind. With KIND_CHILD_STATE, target is a ChildState: state updates are
+ * stored on it and passed on to its parent coordinator. With KIND_LISTENER_WRAPPER, target is the
+ * logger, and created children get a listener wrapper. Other kinds fall back to BaseBalancer for
+ * handleMessage and createChild; getLogger treats any kind other than KIND_LISTENER_WRAPPER as the
+ * ChildState case.
  */
 package unnamed;
 
 public final class ChainedBehavior extends BaseBalancer {
+    /** target is the logger; created children may be wrapped with the callback of their config. */
+    public static final int KIND_LISTENER_WRAPPER = 0;
+    /** target is the ChildState whose state updates arrive here. */
+    public static final int KIND_CHILD_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -18,30 +24,26 @@
     @Override
     public void handleMessage(ClientRequest clientRequest, ConfigFactory configFactory) {
         switch (this.kind) {
-            case 1:
+            case KIND_CHILD_STATE:
                 ChildState child = (ChildState) this.target;
                 ChildCoordinator parent = child.parent;
                 // Updates for a child no longer registered with its parent are dropped entirely.
-                if (parent.children.containsKey(child.key)) {
-                    child.state = clientRequest;
-                    child.factory = configFactory;
-                    // A shut-down child keeps the new state but does not notify its parent.
-                    if (!child.shutdown) {
-                        // While the parent is resolving, the state is stored but the aggregate is
-                        // not recomputed here.
-                        if (parent.resolving) {
-                            return;
-                        }
-                        // An IDLE child is asked to connect again before the parent recomputes its
-                        // overall state.
-                        if (clientRequest == ClientRequest.IDLE) {
-                            child.balancer.requestConnection();
-                        }
-                        parent.updateState();
-                        return;
-                    }
+                if (!parent.children.containsKey(child.key)) {
                     return;
                 }
+                child.state = clientRequest;
+                child.factory = configFactory;
+                // A shut-down child keeps the new state but does not notify its parent. While the
+                // parent is resolving, the aggregate is not recomputed here either.
+                if (child.shutdown || parent.resolving) {
+                    return;
+                }
+                // An IDLE child is asked to connect again before the parent recomputes its
+                // overall state.
+                if (clientRequest == ClientRequest.IDLE) {
+                    child.balancer.requestConnection();
+                }
+                parent.updateState();
                 return;
             default:
                 super.handleMessage(clientRequest, configFactory);
@@ -52,7 +54,7 @@
     @Override
     public MathUtils createChild(ClientConfig clientConfig) {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER_WRAPPER:
                 // The callback is read before building the child; a null callback leaves the child
                 // unwrapped.
                 ResultListener3 resultListener3 = (ResultListener3) clientConfig.getCallback();
@@ -74,7 +76,7 @@
     @Override
     public final AppUtils2 getLogger() {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER_WRAPPER:
                 return (AppUtils2) this.target;
             default:
                 return ((ChildState) this.target).parent.logger;
